The request builder only accepts read specs one at a time. This class exists to batch many read queries into one request, and callers often already hold their specs in a list. Today they have to write a loop, or a long chain of single calls, just to move that list into the builder.

The builder should accept several sample, interval or series specs in one call, either as a collection or as separate arguments. The result must be the same as adding each spec individually, in the same order, and it must pass through the same build-time checks.

The builder keeps three collectors, `sampleSpecs`, `intervalSpecs` and `seriesSpecs`. Each one is a `DataCollector` of the matching spec type. Callers can only fill them through `addSampleReadSpec`, `addIntervalReadSpec` and `addSeriesReadSpec`, which take one spec, pass it to the collector's `add`, and return the builder. `build()` then turns each collector into an `ImmutableList`, runs `requireLimitOrPageSize` over all three when the `TimeSpec` is open-ended, and hands the lists to the constructor.

The class describes itself as a batch of read queries for a single request, yet the builder has no batch entry point. A caller who has gathered, say, a list of sample specs for several data types has to iterate and call `addSampleReadSpec` for each one. That works, but it is friction in exactly the case the type is designed for, and it pushes a loop into every caller that builds requests from a list.

I will add bulk methods named after the existing ones in plural form: `addSampleReadSpecs`, `addIntervalReadSpecs` and `addSeriesReadSpecs`. Each name gets two overloads. One takes an `Iterable` of the spec type with an upper-bounded wildcard, so a `List<SampleReadSpec>` or an `ImmutableList` of it fits directly. The other takes varargs, for the common case of a few specs written inline. The varargs form forwards to the `Iterable` form through `Arrays.asList`, which is already imported, so each kind has only one real implementation.

The per-element work goes into a small private static generic helper at the end of the builder. It walks the `Iterable` and calls `collector.add(spec)` for each element. Because that is the same call the single-spec methods make, whatever `DataCollector.add` does with a given spec happens identically on the bulk path. I chose this over calling `addSampleReadSpec` in a loop from each bulk method. Three near-identical loops would drift apart over time, while one helper shared by all three keeps them identical.

One alternative would be a single method taking a mixed list of `ReadSpec<?>` and sorting the elements into the right collector by runtime type. I am not doing that. It would lose compile-time typing and need an `instanceof` chain. It would also raise the question of what to do with a `ReadSpec` subtype the builder does not know. Keeping one method name per kind mirrors the existing single-spec API and lets the compiler reject a series spec passed where a sample spec is expected.

Ordering matters because callers probably match response data sets to the specs they asked for. The collectors produce `ImmutableList`s, and I expect `DataCollector` keeps insertion order, as it would have to for the single-add path to be predictable. The helper adds elements in iteration order. For a `List` or for varargs, that is the order the caller wrote. Single and bulk calls can be interleaved freely. Adding spec A alone, then B and C in bulk, then D alone gives A, B, C, D within that kind. I will say so in the builder's Javadoc, which currently just names the class.

Here is a concrete case. Take a list of three sample specs s1, s2, s3 and a closed time range. Today the caller writes three `addSampleReadSpec` calls or a loop, and `getSampleReadSpecs()` on the built request returns [s1, s2, s3]. With the change, `addSampleReadSpecs(list)` followed by `setTimeSpec` and `build()` gives the same [s1, s2, s3], and the interval and series lists stay empty just as before.

The open-ended rule has to keep holding for bulk input, and it does without any extra work. `build()` checks the finished lists, not the calls that filled them. Suppose an open-ended `TimeSpec` and `addIntervalReadSpecs(i1, i2)`, where i1 has limit 50 and i2 has limit 0 and page size 0. `requireLimitOrPageSize` passes i1. It then fails the `checkState` on i2 with "pageSize or limit must be set with open-ended TimeSpec", the same outcome as adding the two specs one by one. I am not moving that check into the bulk methods. Doing so would run it twice, and it would run against whatever `TimeSpec` happened to be set at that moment, even though `setTimeSpec` may still be called later.

On edge cases, an empty `Iterable` and a varargs call with no arguments both add nothing and return the builder. That is harmless and lets callers pass a possibly empty list without an `if`. A null collection or a null varargs array fails with a `NullPointerException`: the for-each loop or `Arrays.asList` dereferences it before any spec is added, so the builder is left untouched. Null elements inside the collection go to `collector.add` exactly as a null passed to `addSampleReadSpec` would, so bulk and single adds treat them the same way. If an element partway through is refused by the collector, the earlier elements stay added. That matches what a caller's own loop does today, and I don't think an all-or-nothing guarantee is worth a temporary copy here.

The elements are copied into the collector at the moment of the call. A caller who modifies their list afterwards does not change the builder or the built request. This fits the constructor's comment that the wrapped lists must not change after construction. The builder's lists come from `build()` and are never the caller's own collection.

Overload resolution deserves one check. Passing a `List` selects the `Iterable` overload in the first resolution phase, because a list is not a spec array. Passing one or more bare specs only matches the varargs overload. A literal `null` argument would be ambiguous between the two and fail to compile. No existing caller uses these names, so nothing breaks. The single-spec methods keep their names and signatures. The `Parcelable` creator, the parcel layout and the static `requireLimitOrPageSize` that the sibling request classes call are all unaffected.

Tests should pin down several things. A list passed in bulk comes out of the getter in the same order. Single and bulk adds interleave correctly within one kind. Specs of one kind never show up in another kind's list. An empty list or an empty varargs call leaves the request equal to one built without that call. Under an open-ended `TimeSpec`, a bulk-added spec with zero limit and zero page size makes `build()` fail with the existing message, and the same spec under a closed range builds fine.

@@ -103,7 +103,12 @@
     SafeParcelWriter.finishObjectHeader(dest, headerPosition);
   }
 
-  /** Builder class for {@link ReadDataRequest}. */
+  /**
+   * Builder class for {@link ReadDataRequest}.
+   *
+   * <p>Read specs can be added one at a time or several at once. Within each kind of spec, the
+   * built request lists them in the order they were added, whichever method added them.
+   */
   public static final class Builder {
 
     private final DataCollector<SampleReadSpec> sampleSpecs = new DataCollector<>();
@@ -117,16 +122,58 @@
       return this;
     }
 
+    /**
+     * Adds each {@link SampleReadSpec} in {@code specs} to the request, in iteration order. An
+     * empty collection adds nothing.
+     */
+    public Builder addSampleReadSpecs(Iterable<? extends SampleReadSpec> specs) {
+      addAll(sampleSpecs, specs);
+      return this;
+    }
+
+    /** Adds the given {@link SampleReadSpec} objects to the request, in argument order. */
+    public Builder addSampleReadSpecs(SampleReadSpec... specs) {
+      return addSampleReadSpecs(Arrays.asList(specs));
+    }
+
     /** Adds {@link IntervalReadSpec} object to the request. */
     public Builder addIntervalReadSpec(IntervalReadSpec spec) {
       intervalSpecs.add(spec);
       return this;
     }
 
+    /**
+     * Adds each {@link IntervalReadSpec} in {@code specs} to the request, in iteration order. An
+     * empty collection adds nothing.
+     */
+    public Builder addIntervalReadSpecs(Iterable<? extends IntervalReadSpec> specs) {
+      addAll(intervalSpecs, specs);
+      return this;
+    }
+
+    /** Adds the given {@link IntervalReadSpec} objects to the request, in argument order. */
+    public Builder addIntervalReadSpecs(IntervalReadSpec... specs) {
+      return addIntervalReadSpecs(Arrays.asList(specs));
+    }
+
     /** Adds {@link SeriesReadSpec} object to the request. */
     public Builder addSeriesReadSpec(SeriesReadSpec spec) {
       seriesSpecs.add(spec);
       return this;
+    }
+
+    /**
+     * Adds each {@link SeriesReadSpec} in {@code specs} to the request, in iteration order. An
+     * empty collection adds nothing.
+     */
+    public Builder addSeriesReadSpecs(Iterable<? extends SeriesReadSpec> specs) {
+      addAll(seriesSpecs, specs);
+      return this;
+    }
+
+    /** Adds the given {@link SeriesReadSpec} objects to the request, in argument order. */
+    public Builder addSeriesReadSpecs(SeriesReadSpec... specs) {
+      return addSeriesReadSpecs(Arrays.asList(specs));
     }
 
     /** Builds {@link ReadDataRequest}. */
@@ -168,5 +215,16 @@
             "pageSize or limit must be set with open-ended TimeSpec");
       }
     }
+
+    /**
+     * Adds every spec from {@code specs} to {@code collector} in iteration order, exactly as the
+     * single-spec add methods would. The elements are copied now, so later changes to the caller's
+     * collection do not reach the builder.
+     */
+    private static <T> void addAll(DataCollector<T> collector, Iterable<? extends T> specs) {
+      for (T spec : specs) {
+        collector.add(spec);
+      }
+    }
   }
 }
